The certification screen throws everything away the moment the user taps the toolbar arrow. A typed name, a chosen school or work state and a cropped photo vanish without a question, and the greyed-out button never says what is still absent. Leaving a form that holds any input, by the arrow or the system back key, should first ask for confirmation, say which of the five inputs are still missing, and let the user stay with everything intact. An untouched form should close at once as today, and the button should become usable under the same conditions as now.

The toolbar arrow's onClick does nothing but call finish(). It looks at no field and asks nothing, so the screen closes in the same way whether the form is blank or complete. This form is more costly to fill in than most: it wants two typed names, a school, a work state and a photo. A stray tap on the arrow costs the user all of that work.

The system back key has the same problem by another route. Nothing around the click handling in this class intercepts it, so it goes to the inherited onBackPressed, which in the normal Android case finishes the activity. If I guarded only the arrow, the form would still be lost through the gesture people use most, so both ways out need the same question.

There is a second awkwardness in checkEnable. It combines five conditions into one expression and reduces them to an enabled or disabled button. When the button stays grey, the knowledge of which condition failed is already lost. The moment somebody is about to give up on the form is a good time to hand that knowledge back, because a forgotten photo may be the very reason they are leaving.

So I split the work into two small questions. hasInput says whether there is anything to lose, and getMissingItems says what is still absent. The first decides whether to ask at all, and the second supplies the detail for the message. checkEnable then becomes a single statement that enables the button when the list of missing items is empty, which keeps the button and the message from ever disagreeing about what counts as filled in.

I could leave checkEnable alone and write the five tests a second time for the message, but two copies of the same rule drift apart as soon as a sixth input arrives. Another thought is to save a draft and restore it later. That would put names and a photo path into storage and raise the question of when to clear them, which is far more than this need justifies. A plain confirmation solves the accidental exit and leaves no trace behind.

Take a form with the Chinese name "测试" typed and a school chosen, but no English name, no photo and no work state. Under the present lines checkEnable finds englishname empty and calls setEnabled(false), and a tap on the arrow runs finish() straight away. Under the new lines the button is still disabled, since the list holds 照片, 英文名 and 工作状态. The arrow now opens a dialog whose first line reads "还缺少：照片、英文名、工作状态。", followed by the warning that the content is not kept.

Now take a form with all five present. Today the condition in checkEnable is true, the button is enabled, and the arrow still discards everything in silence. With the change getMissingItems returns an empty list, so setEnabled receives true just as before. The dialog leaves out the first line and shows only "离开后已填写的内容不会保留，确定离开吗？". At the other extreme, a blank form makes hasInput false, so the arrow calls finish() and the back key goes to super.onBackPressed(), with no question in either case.

The rule for the button has to stay exactly as it is. The present condition needs both name strings non-empty, mSchool and photoInfo not null, and the work text non-empty. Each of the five checks in getMissingItems is the negation of one of those terms, so the list is empty precisely when the old condition is true. I keep reading the work state from certWork rather than from mWorkState, because that is what checkEnable tests now. A name made only of spaces still counts as typed, since TextUtils.isEmpty does not trim; tightening that would be a different decision.

The wording of the message matters because a submission might be under way when the user presses back. Saying that the form has not been submitted could then be false. Saying that the filled-in content is not kept after leaving holds in both situations, so I choose that and need no extra flag for a running request. Leaving during a request remains possible, as it is now, only with one more tap.

The same overlap creates a lifecycle case. If a certification succeeds while the question is on screen, the activity will probably be finished by the success callback underneath an open dialog, and Android reports a leaked window when that happens. A rotation can destroy the activity in the same way. I therefore hold the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. Doing it there covers every cause of destruction, not just the ones I can name today.

The field also serves against a quick double tap on the arrow, which could otherwise queue two dialogs on top of each other; showLeaveDialog returns early while one is showing. Once the dialog has focus, the back key goes to it and cancels it, which has the same effect as choosing to continue. Nothing touches the form on that path, so names, school, work state and photo remain where they are.

I use the platform's android.app.AlertDialog, so nothing new is needed beyond the imports for it, for DialogInterface and for ArrayList. The texts are Chinese literals in the code. One thing to check is that the base activity does not already do something special in onBackPressed or onDestroy; calling super in both keeps any such behaviour, except that the back key handling is deliberately held off while the form has input.

Nothing changes for the rest of the program. The generated view binding calls clickIcon, clickNext, clickSchool and clickWork on this class, and the vocation step reads its extras through the public key constants, and none of those are affected. The new methods are private apart from the two lifecycle overrides. Other code that calls finish() directly is not intercepted either, so a completed certification closes the screen without a question.

A test should pin down a few things. An untouched form closes at once through both the arrow and the back key. Each of the five inputs on its own is enough to bring up the question, and the message then names exactly the other four in the order 照片, 中文名, 英文名, 学校, 工作状态. Choosing 继续填写 keeps the activity open, and choosing 离开 finishes it. Finally, the button should be checked with all five inputs present and with each one absent in turn, because that rule now lives in a list and must give the same answer as the old condition.

@@ -8,6 +8,8 @@
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 import com.calnovio.android.view.NetworkImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertSchoolActivity extends BaseAppActivity implements TextWatcher, GalleryFinal.OnHanlderResultCallback,IIdenCertIdCallback {
@@ -83,6 +86,10 @@
      * view and this field hold the same value.
      */
     private String mWorkState;
+    /**
+     * The question shown before a form with input is left. It is null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Bundle keys that CertVocationActivity reads back through these same constants in its
@@ -110,7 +117,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -135,6 +146,60 @@
     @Override
     public void afterTextChanged(Editable s) {
         checkEnable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example on a rotation.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether at least one of the five inputs is present, so that leaving would lose it.
+     */
+    private boolean hasInput(){
+        return photoInfo!=null
+                ||!TextUtils.isEmpty(certChinestname.getText())
+                ||!TextUtils.isEmpty(certEngishname.getText())
+                ||mSchool!=null
+                ||!TextUtils.isEmpty(certWork.getText());
+    }
+
+    /**
+     * Asks before the form is thrown away and names the inputs that are still missing, if any.
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        String message="离开后已填写的内容不会保留，确定离开吗？";
+        List<String> missing=getMissingItems();
+        if(!missing.isEmpty()){
+            message="还缺少："+TextUtils.join("、", missing)+"。\n"+message;
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     // Employed users continue to the vocation certification, the others submit directly
@@ -240,18 +305,32 @@
     }
 
     private void checkEnable(){
-        String englishname=certEngishname.getText().toString();
-        String chinestname=certChinestname.getText().toString();
-        String work=certWork.getText().toString();
-        // Both names must be non-empty, a school and a photo must be chosen, and the work text
-        // must be set. For example, with names typed and a school picked but no photo, the button
-        // stays disabled.
-        if(!TextUtils.isEmpty(englishname)&&!TextUtils.isEmpty(chinestname)&&mSchool!=null&&photoInfo!=null&&!TextUtils.isEmpty(work)){
-            certNextBtn.setEnabled(true);
-        }else {
-            certNextBtn.setEnabled(false);
-        }
-
+        certNextBtn.setEnabled(getMissingItems().isEmpty());
+    }
+
+    /**
+     * Lists the labels of the inputs that are not present yet. Both names must be non-empty, a
+     * school and a photo must be chosen, and the work text must be set. For example, with only
+     * the photo absent, the list holds one entry and the next button stays disabled.
+     */
+    private List<String> getMissingItems(){
+        List<String> missing=new ArrayList<String>();
+        if(photoInfo==null){
+            missing.add("照片");
+        }
+        if(TextUtils.isEmpty(certChinestname.getText())){
+            missing.add("中文名");
+        }
+        if(TextUtils.isEmpty(certEngishname.getText())){
+            missing.add("英文名");
+        }
+        if(mSchool==null){
+            missing.add("学校");
+        }
+        if(TextUtils.isEmpty(certWork.getText())){
+            missing.add("工作状态");
+        }
+        return missing;
     }
 
     @Override
